The caption is always drawn at a fixed spot, 100 pixels from the left and near the top, at 144-point bold, whatever the size of the image. A long line or a narrow frame runs the text off the right edge, and it never sits where a lyric caption belongs in a video frame. The caption should be centred horizontally and placed near the bottom of the image. Each line should be centred on its own. When the widest line is too wide for the frame, the font should shrink so that it fits. The shadow stays offset as it is today.

Today addTextOverlay sets a 144-point bold SansSerif font and hard-codes x and y to 100. It draws the black copy at x+5, y+5 and the white copy at x, y. drawString starts every line at the same x and steps y down by one font height before each draw. Nothing in the text placement looks at the image's dimensions. There is a call to fontMetrics.getStringBounds(text, g) whose result is thrown away, which reads like a layout calculation someone meant to finish. The caption is therefore left-aligned at a fixed offset, it can overflow the right edge, and it sits at the top of the frame instead of the bottom, where captions normally go.

The fix needs three things: a font size that fits the frame, a horizontal centre, and a vertical position tied to the image height. I keep the margin at 100, the same figure the code uses now, and apply it on both sides and at the bottom. The room available for the widest line is then image.getWidth() - 2 * margin.

For fitting I add a small helper that starts at the current 144-point bold SansSerif font. It measures every line with g.getFontMetrics(font).stringWidth, and while the widest line is wider than the allowed width it derives a font 4 points smaller, stopping at 12 points. Stepping from 144 by 4 lands exactly on 12, so the floor is reached cleanly. I prefer this to computing one scale factor from the width ratio because font widths do not scale perfectly linearly at small sizes. A short loop measured against the real Graphics, with its text antialiasing hint already set, gives widths that match what is actually drawn. The discarded getStringBounds call goes away, since the helper does the measuring.

For centring, drawString now treats its x argument as a centre. Each line is drawn at centerX - stringWidth(line) / 2, so lines of different lengths each sit centred rather than sharing a left edge. The shadow keeps working unchanged: addTextOverlay still calls drawString with x+5, y+5 for black and x, y for white, and x is now image.getWidth() / 2. I fetch the FontMetrics once in drawString instead of once per line, since the font does not change inside the loop.

For the vertical position I keep drawString's convention that y is increased before each draw, so the first baseline is one font height below y. The block's top is image.getHeight() - margin - lines.length * height, which puts the last baseline exactly margin pixels above the bottom edge, with descenders falling into the margin. If a tall caption would push that negative, Math.max(0, ...) clamps it so the text starts at the top instead of above the image. addTextOverlay splits the text with the same text.split("\n") that drawString uses, so the line count agrees. Trailing newlines are dropped identically in both places, and an empty caption counts as one empty line.

For a 1920 by 1080 image with "We turn to You", the old code puts the text's left edge at 100 and the first baseline at 100 plus the font height, near the top left. With the new lines the allowed width is 1720 and the centre is 960, with the shadow centred at 965. For a single line the block top is 1080 - 100 - height, so the baseline lands at 980. If 144 points already fits within 1720 pixels the size stays 144, and only a wider frame-overflowing caption or a narrower image triggers shrinking. On an 800-pixel-wide image the allowed width is 600, and the loop keeps shrinking until the caption is no wider than that.

Edge cases: an image narrower than 200 pixels gives a non-positive allowed width, so the loop runs down to 12 points and stops there rather than looping forever. The five-pixel shadow offset can extend past the fitted width, but it stays inside the 100-pixel margin. The class header comment describes the drawing, so I update it to say the caption is centred near the bottom and shrunk to fit.

A test should check that for a wide caption on a small image the chosen font's widest line is at most the allowed width, unless the font is already 12 points. It should also check that the last baseline is margin pixels above the bottom, and that each line's drawn left edge is symmetric about the image centre.

@@ -1,8 +1,10 @@
 /*
  * Standalone tool that reads one image, draws a caption onto a copy of it with a black shadow
- * offset by five pixels under white text, and writes the result to another file. main supplies a
- * fixed caption and fixed paths, addTextOverlay does the drawing, and drawString splits the
- * caption into lines.
+ * offset by five pixels under white text, and writes the result to another file. The caption is
+ * centred horizontally, sits near the bottom of the image, and its font shrinks until the widest
+ * line fits between the side margins. main supplies a fixed caption and fixed paths,
+ * addTextOverlay does the drawing, fitFont picks the size, and drawString splits the caption into
+ * lines and centres each one.
  */
 package com.velmeza.tools;
 
@@ -29,6 +31,24 @@
         addTextOverlay(text, "png", input, output);
     }
 
+    private static Font fitFont(Graphics g, String[] lines, int maxWidth) {
+        // Starts at the caption's preferred size and shrinks in steps until the widest line fits,
+        // never going below 12 points.
+        int size = 144;
+        Font font = new Font("SansSerif", Font.BOLD, size);
+        while (size > 12) {
+            FontMetrics fontMetrics = g.getFontMetrics(font);
+            int widest = 0;
+            for (String line : lines)
+                widest = Math.max(widest, fontMetrics.stringWidth(line));
+            if (widest <= maxWidth)
+                break;
+            size -= 4;
+            font = font.deriveFont((float) size);
+        }
+        return font;
+    }
+
     private static void addTextOverlay(String text, String type, File source, File destination) throws IOException {
         BufferedImage image = ImageIO.read(source);
         // PNG output keeps an alpha channel; any other type uses plain RGB, so "jpg" gives
@@ -42,11 +62,14 @@
         g.drawImage(image, 0, 0, null);
         // Set after the copy, so the antialiasing hint affects only the text.
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-        g.setFont(new Font("SansSerif", Font.BOLD, 144));
+        String[] lines = text.split("\n");
+        int margin = 100;
+        g.setFont(fitFont(g, lines, image.getWidth() - 2 * margin));
         FontMetrics fontMetrics = g.getFontMetrics();
-        fontMetrics.getStringBounds(text, g);
-        int x = 100;
-        int y = 100;
+        // The caption block ends at the bottom margin. drawString steps one font height before each
+        // line, so y is the top of the block and the last baseline lands margin pixels above the bottom.
+        int x = image.getWidth() / 2;
+        int y = Math.max(0, image.getHeight() - margin - lines.length * fontMetrics.getHeight());
         g.setColor(Color.BLACK);
         drawString(g, text, x+5, y+5);
         g.setColor(Color.WHITE);
@@ -58,10 +81,11 @@
         g.dispose();
     }
 
-    private static void drawString(Graphics g, String text, int x, int y) {
-        // Splits on newline, and the first line's baseline lands one font height below y because y
-        // is increased before each draw.
+    private static void drawString(Graphics g, String text, int centerX, int y) {
+        // Splits on newline and centres each line on centerX; the first line's baseline lands one
+        // font height below y because y is increased before each draw.
+        FontMetrics fontMetrics = g.getFontMetrics();
         for (String line : text.split("\n"))
-            g.drawString(line, x, y += g.getFontMetrics().getHeight());
+            g.drawString(line, centerX - fontMetrics.stringWidth(line) / 2, y += fontMetrics.getHeight());
     }
 }
